Tapping Start on a device that has not yet granted storage permission only opens the system permission dialog. Granting it does nothing: the screen stays idle, and the user has to work out that Start needs a second tap. Denying it gives no feedback, so the user cannot tell why nothing was recorded or whether trying again will help. Recording should begin as soon as the permission is granted from that first tap, and the file should be named after that moment. A denial should leave the screen idle with a short explanation of what to do next.

The Start handler today does two things in order. It calls recordDate, then checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is granted, it creates an Asyncdownload, executes it on instring, starts the chronometer, swaps the buttons and sets the title to "Recording Started...". If not, it calls ActivityCompat.requestPermissions with request code 1, and the comment says plainly that the recording is not started in that branch.

The class declares that it implements ActivityCompat.OnRequestPermissionsResultCallback, but it never overrides onRequestPermissionsResult. So the answer from the dialog reaches the inherited default, which does nothing this screen can use. That is the cause of both symptoms. A grant is silently ignored, and a denial is just as silent. After the dialog closes the title keeps whatever it showed before, the Start button is still visible, and nothing tells the user that the tap they made was used up by the dialog.

Take a concrete run. The permission has never been granted and the user taps Start at 10:15:03. recordDate stamps date as "xx-xx-xxxx_10-15-03" and the dialog opens. The user grants it at 10:15:09 and nothing happens. They tap Start again at 10:15:12, recordDate stamps 10-15-12, the check now passes and recording begins. With the change, the grant at 10:15:09 reaches the new callback, recording starts at once, and the file is named for 10:15:09. When the permission was already granted, a tap at 10:15:03 behaves exactly as it does today and stamps 10-15-03.

The fix has to run the same start sequence from two places: the Start button when the permission is already held, and the permission callback after a grant. Copying the seven lines into the callback would keep two versions that could drift apart, for example if someone later changed one title string and not the other. So I move the sequence into a private beginRecording method and call it from both places. It stays private because no other class has any reason to start a recording, and the names other code may use are unchanged: recordDate, startChronometer, Asyncdownload and asyncdownload.

The call to recordDate moves into beginRecording, just before the task is created. Its present spot before the permission check made sense only because the task could start only within that same tap. Once the start can come later from the callback, stamping at tap time would name the file after the moment the dialog opened, not the moment recording began. Inside beginRecording, date is still written on the UI thread before execute, so the background task reads it as it does today and the class comment about that stays true.

beginRecording also returns early when running is already true. Normally a grant cannot arrive while a recording is in progress, because the dialog is only requested from the non-granted branch. A guard here costs almost nothing, though. Without it, an unexpected or late result could launch a second Asyncdownload. That task would overwrite the asyncdownload field, and Stop would then cancel only one of the two tasks. startChronometer already uses running to avoid resetting its base, and Stop clears it, so it is the correct flag for "a recording is under way". I update its javadoc to mention this second use.

The literal 1 becomes a named constant, REQUEST_WRITE_STORAGE. The same value is now used in requestPermissions and in the callback's check, and a shared name keeps the two from disagreeing. The value stays 1, so nothing about the request itself changes.

The callback first passes the result to super, because the FragmentActivity base may route results to fragments. It then ignores any request code other than its own. There are three cases after that. If grantResults is empty, the interaction was cancelled without an answer, for instance because the activity was torn down while the dialog was up. That is not a refusal, so the title returns to the same "Click Start to begin recording your tune." text that Stop uses. If the first result is PERMISSION_GRANTED, beginRecording runs. Otherwise the permission was denied.

For a denial, I use ActivityCompat.shouldShowRequestPermissionRationale to choose the message. A true value after a denial means the system will show the dialog again if asked, so the title invites another tap on Start. A false value right after a denial means the user chose not to be asked again. Further taps would be refused at once without any dialog, so the message points to Settings. I considered opening the app's settings page directly, but that brings in new imports and a new navigation path this screen does not have. A clear message is enough to remove the confusion the task is about.

Checking grantResults[0] and not searching the permissions array is correct because exactly one permission is requested, so its result is at index 0. The explicit length check also avoids an index exception in the cancelled case.

A rotation while the dialog is open recreates the activity, and the result is then delivered to the new instance. onCreate has already run there, so every view beginRecording touches is bound, and running starts out false, so the recording begins normally. Any state from the old instance is simply gone, which matches how the screen already behaves on rotation.

Nothing else in the flow moves. Stop still cancels asyncdownload, which is always set before the Stop button becomes visible. The IOException path still triggers Stop through performClick and then shows its failure text. The folder button and the ad handling do not touch the permission logic. The class header comment describes Start as checking the permission and starting only "when it is granted", so I rewrite that part to cover the grant from the dialog and the feedback after a denial. The Start handler's comment about stamping before the check would become false, so it goes away along with that call.

A Robolectric test can already build the activity. To pin this down, it should deny the permission, click Start, and confirm that no recording began: the Stop button is gone and the chronometer is not running. It should then grant the permission, deliver a result with request code 1 and PERMISSION_GRANTED, and check that the Stop button is visible, the Start and folder buttons are gone, and the title reads "Recording Started...". A second case should deliver a denial and check the explanatory title and that Start is still visible. A third should deliver an empty result array and check that the title returns to the Stop text. It is also worth delivering a grant twice and asserting that the second call does not replace asyncdownload.

@@ -2,8 +2,10 @@
  * Records the live MP3 stream at instring into a time-stamped file on external storage while a
  * chronometer shows the elapsed time. A folder button opens RecActivity, first showing an
  * interstitial ad if one has loaded. Start checks the WRITE_EXTERNAL_STORAGE permission. When it
- * is granted, Start stamps date, launches an Asyncdownload, starts the chronometer and swaps the
- * visible buttons. Stop cancels the task, resets the chronometer and restores the buttons. date is
+ * is already granted, or as soon as the user grants it from the dialog Start opens, recording
+ * begins: date is stamped, an Asyncdownload is launched, the chronometer starts and the visible
+ * buttons swap. A denial leaves the screen idle and the title explains what to do next. Stop
+ * cancels the task, resets the chronometer and restores the buttons. date is
  * set on the UI thread before execute and read by the background task to name the file. A banner
  * ad is loaded into HomeActivity.mAdView once ad initialization completes.
  */
@@ -55,9 +57,16 @@
     String instring = "https://media-ssl.musicradio.com/SmoothLondonMP3";
     Asyncdownload asyncdownload;
 
-
-    /**
-     * Keeps startChronometer from resetting the base while already running. Stop clears it.
+    /**
+     * Request code for the storage permission dialog opened by Start. onRequestPermissionsResult
+     * only acts on results that carry this code.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+
+
+    /**
+     * Keeps startChronometer from resetting the base while already running, and keeps
+     * beginRecording from launching a second task while one is recording. Stop clears it.
      */
     private boolean running;
 
@@ -154,21 +163,13 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stamped before the permission check, so date is always fresh whenever a task
-                // starts.
-                recordDate();
                 if (ContextCompat.checkSelfPermission(CaptureActivity.this,android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    asyncdownload = new Asyncdownload();
-                    asyncdownload.execute(instring);
-                    startChronometer();
-                    stopButton.setVisibility(View.VISIBLE);
-                    startButton.setVisibility(View.GONE);
-                    folderButton.setVisibility(View.GONE);
-                    captureTitle.setText("Recording Started...");
+                    beginRecording();
 
                 }else {
-                    // Uses request code 1. The recording is not started in this branch.
-                    ActivityCompat.requestPermissions(CaptureActivity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    // The recording starts from onRequestPermissionsResult once the user grants
+                    // the permission, so one tap on Start is enough.
+                    ActivityCompat.requestPermissions(CaptureActivity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                 }
 
 
@@ -226,6 +227,26 @@
         }
     }
 
+    /**
+     * Starts a recording: stamps date so the file is named after the moment recording really
+     * begins, launches the download and switches the screen to its recording state. Does nothing
+     * while a recording is already running, so a late permission result cannot start a second
+     * task that Stop would no longer reach.
+     */
+    private void beginRecording() {
+        if (running) {
+            return;
+        }
+        recordDate();
+        asyncdownload = new Asyncdownload();
+        asyncdownload.execute(instring);
+        startChronometer();
+        stopButton.setVisibility(View.VISIBLE);
+        startButton.setVisibility(View.GONE);
+        folderButton.setVisibility(View.GONE);
+        captureTitle.setText("Recording Started...");
+    }
+
     public void recordDate() {
 
                 calendar = Calendar.getInstance();
@@ -235,6 +256,31 @@
                 date = dateFormat.format(calendar.getTime());
                 Log.i("chrom", date);
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted without an answer, not refused, so
+        // the screen simply goes back to its idle text.
+        if (grantResults.length == 0) {
+            captureTitle.setText("Click Start to begin recording your tune.");
+            return;
+        }
+        // Only one permission is requested, so its result is the first entry.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            beginRecording();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system will show the dialog again, so another tap on Start can still succeed.
+            captureTitle.setText("Storage permission is needed to save recordings. Click Start to try again.");
+        } else {
+            // No rationale after a denial means the dialog will not be shown again, so tapping
+            // Start cannot help until the permission is enabled in Settings.
+            captureTitle.setText("Storage permission is off. Enable it in Settings to record.");
+        }
     }
     /**
      * An inner, non-static class, so it can read date and reach the activity's views through
